When a second birthday is looked up before the first has been answered, the two lookups interfere. Whichever answer arrives last reaches its callback last, so a slow reply for an abandoned date can replace the birth types of the date chosen afterwards. The first reply also hides the progress indicator while the other is still outstanding. Only the most recently requested birthday should be reported, whether it succeeds or fails; replies for earlier dates should call no callback and show no error toast. Valid late answers should still be remembered, and progress should stay up until every lookup is answered.

The checker treats every call to `checkBirthday` as if it were the only one in progress. A miss shows progress, sends a request and waits; each reply then hides progress and either calls its own callback or shows a toast. Nothing records which birthday was asked for most recently, so two overlapping lookups are both reported in full, in whatever order the network finishes them. That order has nothing to do with the order in which the dates were chosen.

This matters because of how the class is used. The birthday settings activity keeps one `BirthTypeChecker` in a field and passes both callback arguments straight on to `onTimeValuesLoaded`. The callback does receive the birthday, so that method could in principle discard an old one, but whether it does still has to be checked. I would rather not rely on it: the checker is the one place that sees every request and every reply, so it is where "the last date asked for" can be known reliably.

Take an example. The user picks "19900101", which is not cached, and then "19910202", also not cached. If the second reply comes first, the present code hides progress and calls back with "19910202"; when the first reply lands it calls back again with "19900101", and that is the last word the screen gets. With the new code the second reply is delivered as before, but progress stays up because one lookup is outstanding. The first reply then hides progress, stores its list in `birthTypeCache` and stops there, so the screen ends on "19910202".

The cache makes the race easier to hit. If "19910202" is already cached, it is answered immediately on the caller's thread while "19900101" is still on the wire, so the abandoned date is certain to be reported afterwards. For this reason the latest birthday has to be recorded before the cache check, not only on the path that sends a request. A fix that only tracked network requests would miss this case entirely.

I decide whether a reply is still wanted by comparing birthdays, not by numbering the calls. A sequence number would also work, but it would throw away good answers: if the same date is asked for twice in a row, the first reply is just as valid as the second, and today both callbacks run. Comparing the string with `latestBirthday` keeps that behaviour, and it also lets the first reply count when the user goes from one date to another and back again. The price is that both replies for a repeated date can be reported, which is already what happens.

Failures need the same rule. An empty body, an unusable response and a transport failure each build their own toast today, so an abandoned date can put a server error on screen after the wanted one has succeeded. I route all three through `reportFailure`, which shows the toast only for the latest birthday. The numbers passed in are exactly the present ones: -1 for an empty body, the negated `code` for a bad response, and the engine's `code` untouched for a transport failure. So a result code of 3 for the current date still reads "(-3)", while the same reply for an abandoned date shows nothing.

A late success is still worth storing. The response has been parsed and has result code 0, and it is keyed by its own birthday, so it cannot contaminate another date. Putting the check after `birthTypeCache.put` means that returning to the abandoned date later is a hit instead of another request. Keeping the store ahead of the callback also preserves the property described in the comment above it, that a lookup made from inside the callback finds the entry.

Progress needs its own bookkeeping, because being superseded and being finished are different things. I count outstanding lookups, show the indicator when the count leaves zero and hide it when the count returns there. I considered hiding it only on the reply for the latest date, but with a repeated date the first matching reply would hide it while others were pending, and a cached answer would need special treatment. The count also keeps show and hide calls paired, which is safe whether or not `showProgress` nests, and it makes the second `hideProgress` in the empty-body branch unnecessary. One consequence is that a cache hit made during another lookup leaves that lookup's indicator running until its reply arrives, as happens now.

The count assumes that `RequestEngine` reports each request exactly once, through either `successCommand` or `failedCommand`. That is probably its contract, and the present code already depends on getting at least one outcome to clear the indicator, but it should be confirmed. The new fields are unsynchronised, like the map beside them. Replies touch them inside `runOnUiThread`, and the activity probably calls `checkBirthday` from the UI thread too, so I see no need for locks.

Tests should hold two replies and release them in reverse order, then assert that only the second birthday reaches its callback, that progress is hidden only after both replies, and that a later lookup of the first birthday calls back without a new request. A second case should have a cached date overtake a pending one whose request then fails, and expect no toast. A third should ask for the same date twice and expect both callbacks. Finally, a single lookup with an empty body should still show -1 and hide progress, to pin down that the ordinary path is unaffected.

@@ -2,9 +2,11 @@
  * Looks up the valid birth types for a birthday string. Repeat lookups are answered from an
  * in-memory map; otherwise a FortuneBirthCheckRequest is sent through RequestEngine while the
  * activity shows its progress indicator. Both network outcomes are handled on the UI thread, where
- * progress is hidden first. Only a parsed response with result code 0 is cached and handed to the
- * callback. An empty body, a parse failure, a non-zero result code or a transport failure shows a
- * numbered server-error toast and never calls the callback.
+ * progress is hidden first, unless another lookup is still unanswered. Only a parsed response with
+ * result code 0 is cached and handed to the callback. An empty body, a parse failure, a non-zero
+ * result code or a transport failure shows a numbered server-error toast and never calls the
+ * callback. A reply for a birthday other than the one asked for last is not reported at all: it
+ * may still fill the cache, but it calls no callback and shows no toast.
  */
 package com.melvotor.activities.mymenu;
 
@@ -32,6 +34,15 @@
      * server list is null, that null is cached and later returned on a hit.
      */
     public HashMap<String, List<String>> birthTypeCache = new HashMap<>();
+    /**
+     * The birthday asked for last, whether it was a cache hit or a miss. Only replies for this
+     * birthday are reported.
+     */
+    private String latestBirthday;
+    /**
+     * Requests sent but not yet answered. Progress is shown while this is above zero.
+     */
+    private int pendingLookups = 0;
 
     public interface BirthTypeCallback {
         void onResult(String birthday, List<String> birthType);
@@ -42,10 +53,13 @@
     }
 
     /**
-     * A cache hit calls the callback at once on the caller's thread with no progress shown; a miss
-     * calls it later on the UI thread.
+     * A cache hit calls the callback at once on the caller's thread and starts no progress; a miss
+     * calls it later on the UI thread, unless a different birthday has been asked for by then. In
+     * that case the callback is never called.
      */
     public void checkBirthday(@NonNull String birthday, @NonNull BirthTypeCallback callback) {
+        // Recorded before the cache check, so that a hit also supersedes a pending request.
+        latestBirthday = birthday;
         if (birthTypeCache.containsKey(birthday)) {
             callback.onResult(birthday, birthTypeCache.get(birthday));
             return;
@@ -54,17 +68,20 @@
         FortuneBirthCheckRequest req = new FortuneBirthCheckRequest();
         req.setBirthday(birthday);
 
-        activity.showProgress();
+        // Overlapping lookups share one progress indicator.
+        if (pendingLookups == 0) {
+            activity.showProgress();
+        }
+        pendingLookups++;
         RequestEngine<String> engine = new RequestEngine<>();
         engine.requestForString(req, new RequestProcessListener<String>() {
             @Override
             public void successCommand(String body) {
                 activity.runOnUiThread(() -> {
-                    activity.hideProgress();
+                    finishLookup();
                     if (TextUtils.isEmpty(body)) {
-                        activity.hideProgress();
                         // An empty body always shows the fixed number -1.
-                        ToastUtil.makeToast(activity, String.format("%s (%d)", activity.getString(R.string.common_agent_server_error), -1)).show();
+                        reportFailure(birthday, -1);
                         return;
                     }
 
@@ -73,13 +90,16 @@
                         // The result code is negated for display: a result code of 3 shows "(-3)".
                         // A null parse result takes -1 here and so shows "(1)".
                         int code = res != null ? res.getResultCode() : -1;
-                        ToastUtil.makeToast(activity, String.format("%s (%d)", activity.getString(R.string.common_agent_server_error), -code)).show();
+                        reportFailure(birthday, -code);
                         return;
                     }
 
                     // The cache is filled before the callback runs, so a lookup made from inside
                     // the callback is a cache hit.
                     birthTypeCache.put(birthday, res.getValidBirthType());
+                    if (!isLatest(birthday)) {
+                        return;
+                    }
                     callback.onResult(birthday, res.getValidBirthType());
                 });
             }
@@ -87,11 +107,34 @@
             @Override
             public void failedCommand(int code, String body) {
                 activity.runOnUiThread(() -> {
-                    activity.hideProgress();
+                    finishLookup();
                     // Transport failures show the engine's code as-is, without negation.
-                    ToastUtil.makeToast(activity, String.format("%s (%d)", activity.getString(R.string.common_agent_server_error), code)).show();
+                    reportFailure(birthday, code);
                 });
             }
         });
     }
+
+    /**
+     * Marks one request as answered and hides progress once none is left.
+     */
+    private void finishLookup() {
+        pendingLookups--;
+        if (pendingLookups == 0) {
+            activity.hideProgress();
+        }
+    }
+
+    private boolean isLatest(@NonNull String birthday) {
+        return birthday.equals(latestBirthday);
+    }
+
+    /**
+     * Shows the numbered server-error toast, unless the birthday has been superseded.
+     */
+    private void reportFailure(@NonNull String birthday, int code) {
+        if (isLatest(birthday)) {
+            ToastUtil.makeToast(activity, String.format("%s (%d)", activity.getString(R.string.common_agent_server_error), code)).show();
+        }
+    }
 }
